When `FragmentResultObserver` is created with a `caseId` and a `target` that do not belong together, nothing happens until the LiveData first emits. Only then does it crash with a `ClassCastException` that never mentions the `caseId`. An id that has no branch of its own is worse, because it is treated as the open chat case and the crash points at `CreateOpenChatActivity`. A wrong pair should be refused when the observer is created, with an `IllegalArgumentException` stating the id and the actual target type. Correct pairs must behave as before, including any other id used with `CreateOpenChatActivity`.

The constructor of `FragmentResultObserver` takes an `Int` and an `Any`, so the compiler accepts every combination of `caseId` and `target`. The pairing is tested only by the cast at the start of each branch in `onChanged`, for example `target as MovieDetailsFragment` for id 0. That cast runs when a value is emitted, not when the observer is created. A mistake in one screen therefore stays hidden until its LiveData has something to deliver.

The `else` branch makes this worse. It casts to `CreateOpenChatActivity` for every id outside 0 to 4, so a mistyped id is not recognised as unknown. It simply becomes the open chat case. If the target is some other screen, the resulting exception names an activity that has nothing to do with the mistake.

Take `FragmentResultObserver(7, fragment)`, where `fragment` is a `QuiltV2Fragment`. At present the constructor succeeds. The first emission reaches the `else` branch, and the cast throws a `ClassCastException` that names the two classes but not the number 7. The stack trace at that point leads through LiveData dispatch rather than through the line that built the observer. With the new `init` block the same call throws an `IllegalArgumentException` immediately. Its message says that `caseId` 7 has no branch of its own and gives the class name of the fragment.

A second example is `FragmentResultObserver(0, textView)`. At present it also constructs without complaint and fails at the cast to `MovieDetailsFragment` on the first emission. With the check in place, `numberedTargetType(0)` returns the `MovieDetailsFragment` class, `isInstance` is false for the `TextView`, and the constructor throws with the id, the needed class and the actual class in the message. By contrast, `FragmentResultObserver(3, quiltFragment)` passes the check, and `onChanged` handles its emissions exactly as it does today.

I considered giving the open chat case a fixed number and making `else` throw. That would be stricter, but I would have to know which id the open chat screen passes, and that still has to be checked. Since the present code accepts any number there, I keep that contract: an id outside 0 to 4 is valid as long as the target is a `CreateOpenChatActivity`. Throwing from `else` would also leave the failure at emission time, which is the main part of the problem.

Another option is to replace the `caseId` and `Any` pair with one typed observer per screen, so that the compiler rules out a mismatch. That is the cleaner design in the long run, but it changes the constructor that other screens call. The bill, quilt and PIN reset fragments create this observer with ids 1, 3 and 4 and pass themselves as the target. A check inside the class leaves those calls untouched, and all three pairs satisfy it.

The cost is that the relation between ids and types now exists twice, once in `numberedTargetType` and once in the casts. Kotlin still needs the casts to give each branch a typed receiver, so I cannot drop them. I put a comment above the `when` that asks for both to be kept in step. If someone adds a numbered branch for a new screen and forgets the table, the constructor rejects the new pair the first time that screen creates its observer, so the omission does not go unnoticed.

The check uses `isInstance` rather than comparing classes for equality, because the casts accept subclasses too. A `Button` passed with id 2 is a `TextView` and has to stay valid. The only change a caller can notice is for wrong pairs: the exception type changes, and it comes from the constructor. A wrong pair whose LiveData never emits goes unnoticed today and will now fail, which is what I want, since it is a programming error in either case. The check does not cover the type of the emitted value, because that is not known at construction.

Tests should pin down both sides of the check. Each id from 0 to 4 should construct with its own target type, id 2 should also accept a `TextView` subclass, and an id such as 7 should construct with a `CreateOpenChatActivity`. On the failing side, id 0 with a `TextView` and id 7 with a `TextView` should both throw `IllegalArgumentException` before any emission, and the message should contain the id and the target's class name. One emission through the open chat case should confirm that the activity still receives its result and finishes.

@@ -3,7 +3,8 @@
  * or activity given at construction, is cast to the type that branch expects along with the
  * emitted value. Branches show a load error, open a dialog, toggle enabled state, forward a
  * bill-paid flag and reselect a tab, or finish an activity with a result. Any caseId other than 0
- * to 4 reaches the last branch, which assumes a CreateOpenChatActivity.
+ * to 4 reaches the last branch, which takes only a CreateOpenChatActivity. A target that does not
+ * fit its caseId is refused at construction, before anything is emitted.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -21,12 +22,30 @@
 import app.subscription2.BillSubscriptionResponse
 
 // Shared observer; caseId selects which screen's handler runs for the target it was created with.
+// The constructor throws IllegalArgumentException if that handler cannot work on the target.
 class FragmentResultObserver(
     @JvmField val caseId: Int,
     @JvmField val target: Any
 ) : Observer<Any?> {
 
+    init {
+        // onChanged runs on a later emission, away from the code that paired caseId with target, so
+        // a wrong pair is refused here, while that code is still on the stack.
+        val numberedType = numberedTargetType(caseId)
+        if (numberedType == null) {
+            require(target is CreateOpenChatActivity) {
+                "caseId $caseId has no branch of its own and only suits a CreateOpenChatActivity, " +
+                    "got ${target.javaClass.name}"
+            }
+        } else {
+            require(numberedType.isInstance(target)) {
+                "caseId $caseId needs a ${numberedType.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onChanged(result: Any?) {
+        // The target casts below must stay in step with numberedTargetType.
         when (caseId) {
             0 -> (target as MovieDetailsFragment).let {
                 // A null Throwable passes the nullable cast and is handed to showLoadError
@@ -68,6 +87,7 @@
                 val isEnabled = result
                 it.binding.actionButton.isEnabled = isEnabled
             }
+            // Any other caseId gets past the constructor only with a CreateOpenChatActivity.
             else -> (target as CreateOpenChatActivity).let {
                 result as OpenChatResult
                 // The result code is RESULT_OK in every case; only the arg_error_result extra
@@ -77,4 +97,18 @@
             }
         }
     }
+
+    private companion object {
+
+        // The type that the numbered branch of onChanged casts target to, or null when caseId has
+        // no numbered branch and falls through to the last one.
+        fun numberedTargetType(caseId: Int): Class<*>? = when (caseId) {
+            0 -> MovieDetailsFragment::class.java
+            1 -> SubscriptionBillFragment::class.java
+            2 -> TextView::class.java
+            3 -> QuiltV2Fragment::class.java
+            4 -> SpherePinResetLinkSentFragment::class.java
+            else -> null
+        }
+    }
 }
